The goods detail's spec picker is tested along two short paths only: choosing a spec and adding it, and closing the picker straight away. While adding, the choice and the add button are touched without checking that the picker is the window a finger would reach, so a spinner left over it goes unnoticed. Nothing covers a picker opened again after closing, or closed with a spec already chosen, and closing never checks that the app did not report an add. Cover these paths by real touch, and keep every present check.

The two picker tests share one way into the picker. Each touches `shopBtnSingleLayout` while no spec is chosen, which brings up `skuSelectDialog`. One then chooses "Bag", touches `addCartButton`, waits for the toast 加入购物车成功 and touches 分享. The other touches `closeButton`, lets the slide down run for 1_000 through `settle`, and touches 分享. Both end by checking that `GoodShareActivity` is the next activity started.

The weakness in the first one is which touches are held to the finger's rule. `touchOnTop` asserts that the view's root is the last shown window before it touches, and its comment says why: a finger lands on the topmost window. Yet "Bag" and `addCartButton` go through plain `AppLauncher.touch`, with no such assertion at that point. Only 分享, at the end, is checked.

Take a spinner window left above the picker after 加入购物车. Under the present lines nothing asks about it when "Bag" is touched, so the choice and the add can probably both go through, and if the spinner has gone by the time 分享 is touched the test passes. A user would have been stuck in front of it. With both touches made through `touchOnTop`, the same state fails at "Bag", with the message that begins "the window on top takes the touch: " and names the window in the way.

The closing test has a different gap. It proves that the detail is usable afterwards but says nothing of what closing did. If the × added the goods by mistake, the latest toast would be 加入购物车成功, the detail would still be on top and 分享 would still open, so the present lines pass. Comparing the latest toast against that text fails in exactly this case. When no toast has been shown the value is null, which differs from the text, and a toast from signing in differs as well, so a correct run is not disturbed.

Then there are the paths nobody walks. A dialog that is closed and shown again is a classic place for trouble: a stale instance, a spinner raised a second time and never dismissed, a list that no longer responds. So I want one test that opens the picker, closes it with the ×, opens it again and adds the tea from there. The other missing path is choosing "Bag" and then closing without adding, because only then is there a chosen spec that could be added wrongly.

With four tests walking overlapping paths, copying the raw touches each time would repeat the present unevenness. I prefer small steps named after what the user does: opening the picker, closing it, adding the "Bag", and sharing. Each step carries its own check, so a test reads as a sequence of actions and cannot forget to ask which window is on top. The toast text is now needed in three places, so it becomes the constant `ADDED`.

For this the window check has to be usable without a touch. I split it out of `touchOnTop` as `assertOnTop`, which keeps the same loop and the same assertion message, while `touchOnTop` calls it and then touches. Anything using `touchOnTop` gets what it gets today. Opening ends by asserting that the × is in the top window, and closing ends by asserting that the window of `shareLayout` is on top again.

I keep plain `AppLauncher.touch` for the 加入购物车 button inside the opening step. The first opening follows directly on loading the detail, and I have not established that every loading window is gone at that instant; tightening that belongs to the loading and not to the picker. The second opening is covered anyway, since the closing step has just asserted that the detail is on top. I read `skuSelectDialog` from the activity in every step and hold no reference to it, so the tests work whether the app reuses the dialog or builds a new one.

The order of actions in the new tests matters. In the test that opens the picker twice I choose no spec the first time. The existing comment says that 加入购物车 brings up the picker when no spec is chosen yet, so with "Bag" already chosen the second touch might add directly, or a second touch on "Bag" might undo the choice. For the same reason the test that chooses and then closes stops after sharing and does not open the picker again; what should happen there is a separate question that these lines do not answer.

The toast is evidence of what the app says and not of what the server's cart holds. For the closing paths I settle for that: the app must not report an add. The check comes after the closing step's `settle(1_000)`, which gives a wrongly sent request some time to answer. It is a limited guarantee, and reading the cart itself would draw another screen into tests that are about the detail. I name the new case after the app not adding, and describe it in terms of what the app says.

One more add now happens for the account 13900000002. The present add test already puts the tea in its cart, and JUnit gives no order I would rely on, so other tests probably tolerate that already. It still has to be checked that none of them counts the tea's quantity for this account on a backend shared within the run.

The mall's invoice and shop tests call `fromMall` with cells 0 and 1, so its signature and behaviour stay as they are, and the new tests use it the same way with cell 0. What should be pinned down in the end is this: each touch inside the picker reaches the top window, closing always gives the detail back, closing never reports an add with or without a chosen spec, and a picker opened for the second time still adds. In all four picker tests 分享 has to open `GoodShareActivity` afterwards, as it does in two of them today.

@@ -4,6 +4,7 @@
 import static com.pribenix.taipinghuihui.ViewsInOtherScreensTest.opened;
 import static com.pribenix.taipinghuihui.ViewsInOtherScreensTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,12 @@
 
 import server.BackendServer;
 
-/** The goods detail's shop block and its spec picker's add to cart, from the start by touch. */
+/** The goods detail's shop block and its spec picker (added from, closed, opened again), from the start by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTapsTest {
+
+    /** What the app says once the goods are in the cart. */
+    private static final String ADDED = "加入购物车成功";
 
     @BeforeClass
     public static void startBackend() {
@@ -57,13 +61,44 @@
         return a;
     }
 
-    /** A finger lands on the topmost window shown: v is touched only when its own window is that one. */
-    static void touchOnTop(View v) throws Exception {
+    /** A finger lands on the topmost window shown: fails unless v's own window is that one. */
+    static void assertOnTop(View v) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         View top = null;
         for (View w : ReflectionHelpers.<List<View>>getField(global, "mViews")) if (w.isShown()) top = w;
         assertSame("the window on top takes the touch: " + top, v.getRootView(), top);
+    }
+
+    /** A finger's touch: v is touched only when its own window is the topmost one. */
+    static void touchOnTop(View v) throws Exception {
+        assertOnTop(v);
         AppLauncher.touch(v);
+    }
+
+    /** 加入购物车 touched with no spec chosen yet: the picker, which takes the next touch. */
+    private static void openPicker(GoodsDetailNewActivity a) throws Exception {
+        AppLauncher.touch(a.binding.shopBtnSingleLayout);
+        assertOnTop(a.skuSelectDialog.closeButton);
+    }
+
+    /** The picker's × touched: the detail is on top again. */
+    private static void closePicker(GoodsDetailNewActivity a) throws Exception {
+        touchOnTop(a.skuSelectDialog.closeButton);
+        AppLauncher.settle(1_000); // its slide down
+        assertOnTop(a.binding.shareLayout);
+    }
+
+    /** The open picker's "Bag" chosen and added to the cart, until the app says so. */
+    private static void addBag(GoodsDetailNewActivity a) throws Exception {
+        touchOnTop(showing(a.skuSelectDialog.specRecyclerView, "Bag"));
+        touchOnTop(a.skuSelectDialog.addCartButton);
+        await(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 分享 takes the finger's touch and opens the share screen. */
+    private static void shareOpens(GoodsDetailNewActivity a) throws Exception {
+        touchOnTop(a.binding.shareLayout);
+        assertEquals(GoodShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The pan's detail shows its shop (the supplier's name and goods); the shop block opens the shop. */
@@ -92,12 +127,9 @@
     public void teaAddedThroughThePickerLeavesTheDetailToTouch() throws Exception {
         AppLauncher.signIn("13900000002", "pass5678");
         GoodsDetailNewActivity tea = fromMall((MainActivity) AppLauncher.start(), 0);
-        AppLauncher.touch(tea.binding.shopBtnSingleLayout); // 加入购物车, no spec chosen yet: the picker
-        AppLauncher.touch(showing(tea.skuSelectDialog.specRecyclerView, "Bag"));
-        AppLauncher.touch(tea.skuSelectDialog.addCartButton);
-        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        touchOnTop(tea.binding.shareLayout);
-        assertEquals(GoodShareActivity.class.getName(), shadowOf(tea).getNextStartedActivity().getComponent().getClassName());
+        openPicker(tea);
+        addBag(tea);
+        shareOpens(tea);
     }
 
     /** The picker 加入购物车 opened (with the spinner before it), closed with its ×: no spinner left, 分享 answers at once. */
@@ -105,10 +137,33 @@
     public void pickerClosedLeavesTheDetailToTouch() throws Exception {
         AppLauncher.signIn("13900000002", "pass5678");
         GoodsDetailNewActivity tea = fromMall((MainActivity) AppLauncher.start(), 0);
-        AppLauncher.touch(tea.binding.shopBtnSingleLayout); // 加入购物车, no spec chosen yet: the picker
-        touchOnTop(tea.skuSelectDialog.closeButton);
-        AppLauncher.settle(1_000); // its slide down
-        touchOnTop(tea.binding.shareLayout);
-        assertEquals(GoodShareActivity.class.getName(), shadowOf(tea).getNextStartedActivity().getComponent().getClassName());
+        openPicker(tea);
+        closePicker(tea);
+        assertNotEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        shareOpens(tea);
+    }
+
+    /** The picker closed with its × and opened again: it still takes the touch and adds the tea. */
+    @Test
+    public void pickerOpenedAgainStillAddsTheTea() throws Exception {
+        AppLauncher.signIn("13900000002", "pass5678");
+        GoodsDetailNewActivity tea = fromMall((MainActivity) AppLauncher.start(), 0);
+        openPicker(tea);
+        closePicker(tea);
+        openPicker(tea);
+        addBag(tea);
+        shareOpens(tea);
+    }
+
+    /** A spec chosen, then the × and not the add: the app reports nothing added, 分享 answers. */
+    @Test
+    public void specChosenThenClosedIsNotAdded() throws Exception {
+        AppLauncher.signIn("13900000002", "pass5678");
+        GoodsDetailNewActivity tea = fromMall((MainActivity) AppLauncher.start(), 0);
+        openPicker(tea);
+        touchOnTop(showing(tea.skuSelectDialog.specRecyclerView, "Bag"));
+        closePicker(tea);
+        assertNotEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        shareOpens(tea);
     }
 }
